The device search screen has the same name-or-address filter written out three times: for the keyboard search action, for the search text and after every real-time data refresh. The show/hide code for the empty image and text is copied into five places. Any change to how devices match a query, such as case handling, now has to be made in three places that can quietly drift apart. I want one shared filter and one shared empty-state update. What the user sees must stay exactly as it is today for every query, including blank and whitespace-only ones.

The screen keeps two lists. mDevices holds every loaded device, and mAdapterDevices is the instance handed to the adapter in initView, which the rest of the class refills with clear and add. Three code paths decide what goes into mAdapterDevices for a query. The first is onQueryTextSubmit. The second is the click listener on tvSearch. The third is the tail of devicesRealTimeDataSuccess, which reapplies the current query after alarm and online state has been written into the beans. All three run the same loop: take each NewDeviceBean in mDevices and keep it if getDeviceName() contains the trimmed query or String.valueOf(getDeviceAddr()) contains it.

The loops are copies, not one shared rule. onQueryTextSubmit calls query.trim() twice per device. The tvSearch listener and the refresh path call searchView.getQuery().toString().trim() twice per device, so they rebuild the same string over and over. Only submit carries the explanatory comment about whitespace-only queries and the " 12 " example. A future change to the matching rule, such as ignoring case or matching a prefix of the address, would have to be made three times, and nothing would catch a copy that gets missed.

The empty-state block is duplicated even more. The same two-branch if/else, which sets emptyView and emptyText to VISIBLE when mAdapterDevices.size() == 0 and to GONE otherwise, appears in onQueryTextSubmit, in the tvSearch listener, in devicesRealTimeDataSuccess and in devicesRealTimeDataFail. onQueryTextChange does the same job with two ternaries. Five spellings of one rule.

I plan three private helpers at the end of the class. filterDevices(String) trims the query once into a local keyword, clears mAdapterDevices and refills it from mDevices with the existing contains test. It leaves adapter notification to the caller, because the refresh path notifies in every branch while the search paths notify only when they actually filtered. updateEmptyState() computes one visibility value from mAdapterDevices.size() == 0 and applies it to both views. searchDevices(String) is the shared search step that submit and the search text both need: if the query is not empty, filter and notify, and then always update the empty state.

Why a searchDevices wrapper instead of having both listeners call filterDevices and updateEmptyState directly? The two search entry points do not merely resemble each other; they are the same operation with a different source for the query. Submit receives its query as an argument. The tvSearch listener reads it from searchView.getQuery(). Both skip filtering when the query is empty, and both leave the previous result in place while still syncing the empty views. Keeping that "empty query leaves the list alone" rule in one method makes it impossible for the button and the keyboard to disagree. The whitespace comment from submit moves onto searchDevices, since it now describes the one place where that behaviour lives.

onQueryTextChange and the refresh path do not go through searchDevices, and that is deliberate. Clearing the text restores the full list, which is not a search at all, so onQueryTextChange keeps its clear/addAll/notify and only swaps its two ternaries for updateEmptyState(). The refresh path must always notify, because the beans' contents changed even when the list membership did not. It must also show every device when there is no query. So it gets its own small branch: if searchView.getQuery() is non-null and not empty, call filterDevices(query.toString()); otherwise clear and addAll(mDevices). Then it notifies and calls updateEmptyState().

That refresh branch also tidies something. Today, when a query is active, the code clears mAdapterDevices, adds all of mDevices, then clears again and filters, so the first fill is thrown away. With the if/else the list is filled once, either with everything or with the matches. The final contents are identical, since the filter loop starts from a cleared list in both versions.

I considered a fourth helper that would always restore everything and then optionally filter. The refresh path and onQueryTextChange could both use it. But onQueryTextChange only ever restores and never filters, and devicesSuccess restores without touching the empty views. A combined helper would need flags or would quietly change devicesSuccess. I am leaving devicesSuccess as it is. It shows the full list immediately without updating the empty state, and devicesRealTimeDataSuccess or devicesRealTimeDataFail syncs those views once the second request returns. Changing that is not part of removing duplication.

Now the null and blank cases. TextUtils.isEmpty accepts null and returns true, so searchDevices can take null. The tvSearch listener passes query == null ? null : query.toString() after reading searchView.getQuery() once into a local CharSequence. That is equivalent to today's getQuery() != null && !TextUtils.isEmpty(getQuery().toString()) guard. In the refresh path, TextUtils.isEmpty(CharSequence) is unchanged, and the explicit null check stays next to it. A whitespace-only query is still non-empty for the guard, trims to "", and matches everything through contains(""), exactly as today.

Here is an example. mDevices holds "Pump12" with address 7 and "Fan" with address 3120, and the user submits " 12 ". Today, submit trims to "12" inside the loop. "Pump12" matches by name and "Fan" matches because "3120" contains "12", so both show and the empty views go GONE. With the new lines, searchDevices sees a non-empty query, and filterDevices computes keyword "12" once. The same two beans match, the adapter is notified, and updateEmptyState sets GONE on both views. Tapping the search text with the same query in the box goes through the identical path and gives the identical result.

A second example: the box holds "xyz" when real-time data arrives. Today the refresh fills both devices, clears, filters to nothing, notifies and shows the empty views. With the new lines the query branch calls filterDevices("xyz"), which leaves mAdapterDevices empty. notifyDataSetChanged runs, and updateEmptyState sets VISIBLE on both views. If the box is empty instead, the else branch fills both devices and the empty views go GONE, as before. A real-time failure still only shows the toast and syncs the empty views against whatever list is on screen, now through updateEmptyState.

Nothing outside the class changes. The presenter still calls devicesSuccess, devicesFail, devicesRealTimeDataSuccess and devicesRealTimeDataFail with the same signatures, and the monitor fragment still starts this activity by class. All three helpers are private, and no layout ids, menu actions or toast texts are touched. The trimmed keyword is now computed once per filter instead of once per device comparison. Everything runs on the UI thread, so the query cannot change mid-loop, and that difference is not observable.

For tests, the points to pin down are that submit and the search text give the same list for the same query. A query of only spaces should show every device. An empty submit should leave the previous filtered list in place while the empty views follow its size. A real-time refresh with an active query should keep showing only the matches, with the empty views visible when nothing matches. Matching by address substring, as in "12" against address 3120, should keep working.

@@ -83,26 +83,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The emptiness check uses the untrimmed query, so a query of only spaces trims to
-                // "" and contains("") matches every device. A query of " 12 " becomes "12" and
-                // matches a device named "Pump12" or one with address 3120. An empty query leaves
-                // the previous result in place and only updates the empty-state views.
-                if (!TextUtils.isEmpty(query)) {
-                    mAdapterDevices.clear();
-                    for (NewDeviceBean bean : mDevices) {
-                        if (bean.getDeviceName().contains(query.trim()) || String.valueOf(bean.getDeviceAddr()).contains(query.trim()))
-                            mAdapterDevices.add(bean);
-
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                // Same search as the search text; see searchDevices for how blank queries behave.
+                searchDevices(query);
                 // Returning false leaves the submit event to SearchView's default handling.
                 return false;
             }
@@ -115,8 +97,7 @@
                     mAdapterDevices.clear();
                     mAdapterDevices.addAll(mDevices);
                     mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
-                    emptyText.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
                 return false;
             }
@@ -134,24 +115,10 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same substring filter as onQueryTextSubmit, reading the query straight from the
+                // Same search as onQueryTextSubmit, reading the query straight from the
                 // SearchView for a tap on the search text.
-                if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    mAdapterDevices.clear();
-                    for (NewDeviceBean bean : mDevices) {
-                        if (bean.getDeviceName().contains(searchView.getQuery().toString().trim()) || String.valueOf(bean.getDeviceAddr()).contains(searchView.getQuery().toString().trim()))
-                            mAdapterDevices.add(bean);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                CharSequence query = searchView.getQuery();
+                searchDevices(query == null ? null : query.toString());
             }
         });
     }
@@ -293,25 +260,15 @@
             }
             // The list is rebuilt from mDevices and the active query is reapplied, so a data
             // refresh keeps the user's search result instead of showing every device.
-            mAdapterDevices.clear();
-            mAdapterDevices.addAll(mDevices);
-            if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && !TextUtils.isEmpty(query)) {
+                filterDevices(query.toString());
+            } else {
                 mAdapterDevices.clear();
-                for (NewDeviceBean bean : mDevices) {
-                    if (bean.getDeviceName().contains(searchView.getQuery().toString().trim()) || String.valueOf(bean.getDeviceAddr()).contains(searchView.getQuery().toString().trim()))
-                        mAdapterDevices.add(bean);
-
-                }
-
+                mAdapterDevices.addAll(mDevices);
             }
             mAdapter.notifyDataSetChanged();
-            if (mAdapterDevices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -320,13 +277,7 @@
         ToastUtil.setToast(msg);
         // On failure the list keeps whatever it held, and only the empty-state views are synced to
         // it.
-        if (mAdapterDevices.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -403,4 +354,41 @@
         // A failed load only shows the message; the list and empty-state views stay as they were.
         ToastUtil.setToast(msg);
     }
+
+    /**
+     * Search step shared by the keyboard search action and the search text. The emptiness check
+     * uses the untrimmed query, so a query of only spaces trims to "" and contains("") matches
+     * every device. A query of " 12 " becomes "12" and matches a device named "Pump12" or one with
+     * address 3120. An empty or null query leaves the previous result in place and only updates the
+     * empty-state views.
+     */
+    private void searchDevices(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            filterDevices(query);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Refills mAdapterDevices with the devices whose name or address contains the trimmed query.
+     * The caller notifies the adapter.
+     */
+    private void filterDevices(String query) {
+        String keyword = query.trim();
+        mAdapterDevices.clear();
+        for (NewDeviceBean bean : mDevices) {
+            if (bean.getDeviceName().contains(keyword) || String.valueOf(bean.getDeviceAddr()).contains(keyword))
+                mAdapterDevices.add(bean);
+        }
+    }
+
+    /**
+     * Shows the empty image and text when no device is on screen and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
 }
